Adding a property to the IODrawer schema means declaring its slot in one place and then, far away, remembering to register its name against that slot by hand. If the second step is forgotten or pairs the wrong two constants, nothing complains: the property count comes out short or a lookup by name reaches the wrong slot. A property's name and slot should be tied together once, so that the two cannot drift apart, and giving the same name two slots should fail as soon as the class loads. Existing slots, names, key positions and the property count must stay exactly as they are.

The schema describes each property with two public constants, a name such as LocationCode and a slot such as Index_LocationCode. The slots come from a private counter: every Index_ constant takes index++, so the order of declaration decides the number. The names are plain string constants in a separate block. Nothing in either block connects a name to its slot.

That connection is made only in the constructor, by seventeen setIndex calls that each repeat a name and its Index_ constant. The comment above them admits the weakness: the two constants must stay matched for a lookup by name to reach the right slot. It is a rule for the reader, and no code enforces it.

The count makes a slip harder to notice. numOfProps is read from indexHash.size() after the calls, so it measures how many names were registered and not how many slots were handed out. Suppose someone declares an eighteenth slot after Index_Description and forgets the matching call. The new constant is 17, but the table still holds seventeen names and numOfProps is 17, which covers slots 0 to 16 only. Anything sized from that count is probably one element too short for the new slot.

A wrong pairing is just as quiet. Writing setIndex(Type, Index_Model) compiles, because any string goes with any int, and Type, whose slot is 3, would then be registered against 4. The count would still be 17, so even a check on the number of properties would pass.

I want the declaration of the slot to be the one place where the pairing is made. Each Index_ constant is therefore initialised by a small private static method that receives the name, appends it to a list and returns its position there. The constructor then walks the list and calls setIndex with each name and its position. A slot can no longer exist without a registered name, and the number registered is by construction the number returned to the constant.

I consider a plain array of names in slot order, which would also shorten the constructor. It keeps the old problem in a new form, though: the array order and the Index_ order would be two lists to hold in step, and a swap between them would go unnoticed. Comparing the lengths would catch an omission but not a swap. Deriving the slot from the registration itself removes the second list altogether.

Java's initialisation order needs care here. Static fields are set from top to bottom, so the list has to be declared above the first Index_ constant; otherwise the first call would meet a null list. The name constants stand below the slots, and the compiler rejects a simple name used before its declaration in a static initialiser. Writing R50IODrawer.Name is allowed, and because the names are constant strings their values are already in place at that moment. A future name that is not a compile-time constant would still be null there, so I say in the comment by the names that they must remain literals.

The visible values do not move. Index_Name receives the empty list and returns 0, Index_CreationClassName returns 1, and Index_LocationCode, the seventh declaration, returns 6, exactly what index++ gives it now. Index_Description returns 16. The constructor registers the same seventeen pairs in the same sequence, so numOfProps is still 17. With the forgotten eighteenth property from before, the constant is again 17, but its name is on the list, and numOfProps becomes 18 without anyone touching the constructor.

Code elsewhere in the program reads a drawer's location with getProperty(R50IODrawer.Index_LocationCode), so the slot constants have to remain public static final ints with the same numbers, and they do. They are not compile-time constants today either, since index++ is not a constant expression, so no caller can be relying on them as switch labels and nothing is lost in that respect.

The new method refuses a name that is already on the list. Today, registering Type a second time against slot 17 presumably just replaces its entry for slot 3, leaving one slot that cannot be reached by name. After the change the same slip throws an IllegalArgumentException naming the property while the class initialises, which surfaces as an initialiser error on first use. None of the seventeen present names repeats, so the check never fires for the schema as it stands.

The key positions have a milder version of the same split. Key_Name and Key_CreationClassName are 0 and 1, and the program uses them to set and read key values, yet the constructor fills keyPos with literal 0 and 1. Using the Key_ constants as subscripts stores the same slots in the same cells and makes the relation explicit. Key_UnitID is 2 while numOfKeys is 2, so it has no cell in keyPos. I leave its value alone, because giving UnitID a place in the key would change what identifies a drawer, and I only note the fact beside the constants.

The list is private and static, and it is complete once the class has initialised, because only the Index_ initialisers call the method that appends to it. The constructor runs from get(), which can only be entered from outside after that point. I use an untyped ArrayList with a cast to String and an ordinary counting loop, in keeping with the old style of the class, which builds its instance by hand and uses no newer language features.

A test should pin the numbers and not just the mechanism: all seventeen Index_ values from 0 to 16 in today's order, a property count of 17, and keyPos holding 0 and 1. It should also look up every name and compare the answer with its constant, which is the pairing nothing guards today. The refusal of a repeated name is harder to reach, as the method is private and runs during initialisation, so I would check that by review and not open the method up for a test.

@@ -6,6 +6,8 @@
  * slot. Callers reach the object only through get().
  */
 package com.ibm.hsc.rep.v50;
+
+import java.util.ArrayList;
 
 import com.ibm.hsc.rep.RClassSchema;
 
@@ -17,32 +19,41 @@
     public static R50IODrawer theSchema = null;
 
     // Define Key Property
+    // Key_Name and Key_CreationClassName are also the positions used in keyPos. Key_UnitID has no
+    // position there, because the key has only two parts.
     public static final int Key_Name = 0;
     public static final int Key_CreationClassName = 1;
     public static final int Key_UnitID = 2;
     public static final int IndexBase = 0;
 
     // Define Property Index
-    private static int index = 0;
-    public static final int Index_Name = index++;
-    public static final int Index_CreationClassName = index++;
-    public static final int Index_UnitID = index++;
-    public static final int Index_Type = index++;
-    public static final int Index_Model = index++;
-    public static final int Index_SerialNum = index++;
-    public static final int Index_LocationCode = index++;
-    public static final int Index_MultiHubMode = index++;
-    public static final int Index_SpcnId = index++;
-    public static final int Index_NameFormat = index++;
-    public static final int Index_PrimaryOwnerName = index++;
-    public static final int Index_PrimaryOwnerContact = index++;
-    public static final int Index_Roles = index++;
-    public static final int Index_InstallDate = index++;
-    public static final int Index_Status = index++;
-    public static final int Index_Caption = index++;
-    public static final int Index_Description = index++;
+    // Holds the property names in slot order. The Index_ constants fill it, so it must stay
+    // declared above them.
+    private static final ArrayList propertyNames = new ArrayList();
+
+    // Each constant ties a name to the next free slot, so the order here is the slot order. The
+    // names are qualified because they are declared further down.
+    public static final int Index_Name = defineDrawerProperty(R50IODrawer.Name);
+    public static final int Index_CreationClassName = defineDrawerProperty(R50IODrawer.CreationClassName);
+    public static final int Index_UnitID = defineDrawerProperty(R50IODrawer.UnitID);
+    public static final int Index_Type = defineDrawerProperty(R50IODrawer.Type);
+    public static final int Index_Model = defineDrawerProperty(R50IODrawer.Model);
+    public static final int Index_SerialNum = defineDrawerProperty(R50IODrawer.SerialNum);
+    public static final int Index_LocationCode = defineDrawerProperty(R50IODrawer.LocationCode);
+    public static final int Index_MultiHubMode = defineDrawerProperty(R50IODrawer.MultiHubMode);
+    public static final int Index_SpcnId = defineDrawerProperty(R50IODrawer.SpcnId);
+    public static final int Index_NameFormat = defineDrawerProperty(R50IODrawer.NameFormat);
+    public static final int Index_PrimaryOwnerName = defineDrawerProperty(R50IODrawer.PrimaryOwnerName);
+    public static final int Index_PrimaryOwnerContact = defineDrawerProperty(R50IODrawer.PrimaryOwnerContact);
+    public static final int Index_Roles = defineDrawerProperty(R50IODrawer.Roles);
+    public static final int Index_InstallDate = defineDrawerProperty(R50IODrawer.InstallDate);
+    public static final int Index_Status = defineDrawerProperty(R50IODrawer.Status);
+    public static final int Index_Caption = defineDrawerProperty(R50IODrawer.Caption);
+    public static final int Index_Description = defineDrawerProperty(R50IODrawer.Description);
 
     // Property Name
+    // These must remain string literals: the Index_ constants above read them before the static
+    // initialisation gets this far.
     public static final String Name = "Name";
     public static final String CreationClassName = "CreationClassName";
     public static final String UnitID = "UnitID";
@@ -77,6 +88,20 @@
         return theSchema;
     }
 
+    // Gives a property name the next free slot and returns that slot. A name that already has a
+    // slot is refused, because a lookup by name could reach only one of the two.
+    private static int defineDrawerProperty(String name)
+    {
+        if(propertyNames.contains(name))
+        {
+            throw new IllegalArgumentException("Property defined twice: " + name);
+        }
+
+        propertyNames.add(name);
+
+        return propertyNames.size() - 1;
+    }
+
     // Constructor
     private R50IODrawer()
     {
@@ -106,28 +131,15 @@
         // that order.
         numOfKeys = 2;
         keyPos = new int[numOfKeys];
-        keyPos[0] = Index_Name;
-        keyPos[1] = Index_CreationClassName;
+        keyPos[Key_Name] = Index_Name;
+        keyPos[Key_CreationClassName] = Index_CreationClassName;
 
-        // Each call pairs a property name with its slot, so a name constant and its Index_
-        // constant must stay matched for lookups by name to reach the right slot.
-        setIndex(Name, Index_Name);
-        setIndex(CreationClassName, Index_CreationClassName);
-        setIndex(UnitID, Index_UnitID);
-        setIndex(Type, Index_Type);
-        setIndex(Model, Index_Model);
-        setIndex(SerialNum, Index_SerialNum);
-        setIndex(LocationCode, Index_LocationCode);
-        setIndex(MultiHubMode, Index_MultiHubMode);
-        setIndex(SpcnId, Index_SpcnId);
-        setIndex(NameFormat, Index_NameFormat);
-        setIndex(PrimaryOwnerName, Index_PrimaryOwnerName);
-        setIndex(PrimaryOwnerContact, Index_PrimaryOwnerContact);
-        setIndex(Roles, Index_Roles);
-        setIndex(InstallDate, Index_InstallDate);
-        setIndex(Status, Index_Status);
-        setIndex(Caption, Index_Caption);
-        setIndex(Description, Index_Description);
+        // A name's position in the list is the slot its Index_ constant received, so every
+        // declared property is registered here without being repeated.
+        for(int slot = 0; slot < propertyNames.size(); slot++)
+        {
+            setIndex((String)propertyNames.get(slot), slot);
+        }
 
         // This is read only after all setIndex calls, so it reflects every name registered above.
         numOfProps = indexHash.size();
